When a card's action has to load the mini app data first, the progress bar appears and this screen never takes it away. The button also stays live, so every impatient tap starts the same work again.

Please give the card a proper busy state. While its link is being opened, the bar shows and the button cannot be tapped. The card should become usable again when the user comes back to it, and after about 15 seconds if nothing has happened, so a failed load never leaves it stuck. Opening with data already stored should behave as it does today.

A tap on the card's button ends up in openClickURL. That function flags the dashboard activity as awaiting a result, makes the progress bar visible and then looks for the stored mini app record. If the record is there, the bar goes to GONE and the URL is opened at once. If it is not, the URL is handed to a MiniAppDataCallback through AppUtils.fetchMiniAppData, and the fragment does nothing more. The comment above the VISIBLE line admits as much: on the fetch paths the bar stays visible here.

That leaves two gaps with one cause, which is that the fragment has no notion of an opening in progress. First, nothing in this function ends the busy look after a fetch, so a user who returns from the mini app may find the bar still there unless the callback clears it. Second, nothing stops another tap while the fetch runs, because the button is never disabled and openClickURL has no check at its start.

Take a first tap with no stored record, followed by a second tap two seconds later. Today the first tap sets the bar to VISIBLE and calls fetchMiniAppData, and the second does exactly the same, so two fetches are started with two callbacks for the same URL. If both succeed, the page is probably opened twice. With a busy state, the first tap marks the card as opening and disables the button, so the second tap does nothing and only one fetch is started.

I want one small function that owns the whole state: a flag, the bar's visibility and the button's enabled property, always changed together. openClickURL turns it on where it now sets VISIBLE, and the stored-data path turns it off where it now sets GONE. Keeping the pieces in one place means no path can hide the bar and forget the button. I also keep an early return on the flag at the top of openClickURL, so the rule does not rest only on the button's enabled property.

The harder question is when the fetch path ends. The cleanest signal would be the callback reporting back, but MiniAppDataCallback lives elsewhere and its success and failure handling would have to be checked and changed there. What the fragment does get by itself is onResume. After a successful fetch the user is presumably taken to another screen, and coming back resumes this fragment, which is the right moment to make the card usable again.

onResume alone is not enough, though. If the load fails and the user never leaves the dashboard, no resume arrives, and a disabled button would be worse than today's live one. So the busy state also needs an upper limit. I choose 15 seconds: long enough for a slow connection in most cases, short enough that someone still looking at the card can try again. The limit starts anew with each opening, and any pending one is cancelled whenever the state changes, so an old timer cannot cut a later opening short.

For the timer I use a Handler on the main looper and not postDelayed on the fragment's view. A view that is already detached from its window does not reliably drop callbacks posted while it was attached, and a carousel page is just the sort of view that gets detached. With my own handler, the removal works regardless of the view's state. The existing onDestroyView override only calls super, so it is the natural home for that cleanup; it also resets the flag, so that a recreated view starts idle along with its fresh button.

onResume should act only when the flag is set. It also runs the first time the fragment appears, and forcing the bar to GONE then would override whatever the layout declares as its initial visibility. With the check, a card that has never been tapped is left alone. The state function also reads the nullable view, so a call without a view updates the flag and timer and touches no widgets.

The stored-data case keeps its behaviour. With a record present, the tap turns the state on and, within the same click, off again before openMiniAppUrl is called, so the bar ends at GONE just as it does now and the button is enabled again. The timer set a moment earlier is removed by the same call. I do not try to block a fast double tap on that path, since the task asks for it to stay as it is.

Two trade-offs remain. If the user leaves the app during a fetch and returns before it finishes, the card goes idle while the fetch may still be running, and a further tap can start another. The same holds for a fetch that outlasts 15 seconds. Nothing here cancels a fetch, so a late callback may still open the page. I accept both, because a card that can be used again matters more than a perfect guarantee against a duplicate.

Tests should pin down the transitions: with no stored record, a tap shows the bar and disables the button, and a second tap starts no second fetch. Resuming after that returns the bar to GONE and the button to enabled, and so does advancing the main looper by 15 seconds without a resume. A resume without a preceding tap should leave the bar's visibility untouched, and destroying the view during a fetch should leave no pending timeout. The stored-record case should end with the bar gone, the button enabled and the URL opened once. The header comment and the one beside the bar need to describe the new behaviour too.

@@ -2,14 +2,17 @@
  * Fills one action card from the fragment's arguments and opens the card's click URL when its
  * button is tapped. The card must be stored under the key "MiniAppActionCard" before the view is
  * created. Its image is loaded with Glide, its HTML description is rendered as scrollable text,
- * and its button label is set. On tap, openClickURL shows the progress bar. It then opens the URL
- * directly if mini app data is already stored in AppDB; otherwise it hands the URL to a
- * MiniAppDataCallback through AppUtils.fetchMiniAppData.
+ * and its button label is set. On tap, openClickURL shows the progress bar and disables the button.
+ * It then opens the URL directly if mini app data is already stored in AppDB; otherwise it hands
+ * the URL to a MiniAppDataCallback through AppUtils.fetchMiniAppData. In that case the card becomes
+ * usable again when the user returns to it, or after OPENING_TIMEOUT_MS at the latest.
  */
 package org.jalnefen.inputmethod.payboard.ui.dashboard
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
@@ -29,6 +32,18 @@
 import org.jalnefen.inputmethod.payboard.ui.BaseFragment
 
 class MiniAppActionCarouselFragment : BaseFragment() {
+
+    companion object {
+        // Longest time the card stays busy when a fetch neither leaves this screen nor succeeds.
+        private const val OPENING_TIMEOUT_MS = 15000L
+    }
+
+    // True from a tap on the button until the card is usable again.
+    private var openingUrl = false
+
+    // A handler of our own, because a detached view does not reliably drop its posted callbacks.
+    private val openingHandler = Handler(Looper.getMainLooper())
+    private val openingTimeout = Runnable { showOpening(false) }
 
     override fun getRootLayoutId(): Int {
         return R.layout.layout_miniapp_action_fragment
@@ -76,18 +91,21 @@
     }
 
     private fun openClickURL(clickUrl: String) {
+        // One opening at a time; a further tap would only start the same fetch again.
+        if (openingUrl)
+            return
         if (context is DashBoardActivity) {
             (context as DashBoardActivity).awaitingResult = true
         }
-        // The bar is hidden only on the stored-data path below; on the fetch paths it stays
-        // visible here.
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        // The stored-data path below ends the busy state itself; on the fetch paths it lasts until
+        // onResume or the timeout.
+        showOpening(true)
         // open directly when the mini app data is already stored, otherwise load it first
         activity?.also {
             // Any null in this chain (no database, no DAO or no stored record) falls through to
             // the fetch branch.
             AppDB.getInstance(it)?.miniAppModelDao()?.fetMiniAppData(137)?.also {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                showOpening(false)
                 AppUtils.openMiniAppUrl(context, clickUrl)
             } ?: run {
                 AppUtils.fetchMiniAppData(MiniAppDataCallback(this, clickUrl), context)
@@ -97,7 +115,32 @@
         }
     }
 
+    // Switches the progress bar and the button together, so the card is either busy or usable.
+    private fun showOpening(opening: Boolean) {
+        openingUrl = opening
+        // A timeout left from an earlier opening must not cut a later one short.
+        openingHandler.removeCallbacks(openingTimeout)
+        if (opening)
+            openingHandler.postDelayed(openingTimeout, OPENING_TIMEOUT_MS)
+
+        view?.also {
+            it.findViewById<ProgressBar>(R.id.progress_bar).visibility =
+                    if (opening) View.VISIBLE else View.GONE
+            it.findViewById<Button>(R.id.btAction).isEnabled = !opening
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the card. Without a pending opening the layout's own state is kept.
+        if (openingUrl)
+            showOpening(false)
+    }
+
     override fun onDestroyView() {
+        // A recreated view starts idle, so neither the timeout nor the flag may outlive this one.
+        openingHandler.removeCallbacks(openingTimeout)
+        openingUrl = false
         super.onDestroyView()
     }
 }
